The Top Feeds list can only be emptied as a whole with the clear button. A feed that was visited often but is no longer wanted stays in the list until every count is thrown away. Users should be able to remove one entry from the list, after confirming, while the other counts are kept and the list re-ranks itself.

The tree's mouse listener acts only on single presses with `MouseEvent.BUTTON1` on a leaf. Such a press opens the feed as a browser view or a split view. Any other button on a leaf falls through and does nothing. The only way to change the stored counts from the panel is `clearAll`, which drops the whole `ViewCount` table and recreates it. So removing one unwanted feed costs the history of every other feed. The gap is in the data handling, not just the UI: nothing can delete a single row.

I want a single-entry removal that rests on the table's primary key, `feedName`. The leaf label is built as `c + " - " + name`, and the existing left-click code already recovers the name with `indexOf(" - ") + 3`. I use the same stripping, so the name I delete by matches the name that was stored. Because the rank prefix always comes first, a feed name that itself contains " - " is still cut correctly. The BUTTON1 branch also shortens the name to 20 characters plus "..". That is only for the tab title, so I strip the prefix separately and do not reuse the shortened value.

The trigger is a single right-button press on a leaf. It is an `else if` beside the BUTTON1 branch, so the existing early returns for presses outside a row and for the root still apply. A slip of the mouse should not lose data, so the press first asks for confirmation with `JOptionPane.showConfirmDialog`. The listener already calls `JOptionPane` for errors. The database work goes into a new public method, `removeEntry`, which sits next to `clearAll` and follows its style. It uses a `PreparedStatement` with the name bound as a parameter, because feed names are free text and may contain quotes. The statement is closed in a `finally`, and failures are shown in the same error dialog. Like `clearAll` and `updateModel`, the method uses `conn`, so it works only after `run` has opened the connection. I rebuild the tree by calling `updateModel` rather than removing the node from the model by hand. That keeps the ranks consistent and lets the next entry below the limit of 25 move up into view. If the delete throws, `updateModel` is skipped and the tree stays as it was, which matches how `clearAll` leaves the tree alone when its drop fails.

For example, take a tree of "1 - World News", "2 - Tech Daily", "3 - Weather". Today a right press on "2 - Tech Daily" does nothing. With the new lines it asks to remove "Tech Daily". On Yes, the row whose feedName is "Tech Daily" is deleted and the tree reloads as "1 - World News", "2 - Weather". On No, nothing changes. A left press on any leaf still opens the feed exactly as before.

A test should call `removeEntry` on a connected instance after a few visits have been recorded. It should check that only the named row disappears and that the other counters stay the same. It should also check that removing a name that is not in the table leaves everything unchanged and raises no error. The existing construction in the tests and the `vc.run()` call in the UI are unaffected.

@@ -126,6 +126,14 @@
                                     }
                                 });
                                 sw.start();
+                            }
+                        } else if ((event.getClickCount() == 1) && (event.getButton() == MouseEvent.BUTTON3)) {
+                            String entry = selectedNode.getUserObject().toString();
+                            // strip the "N - " rank prefix to get the stored feed name
+                            entry = entry.substring(entry.indexOf(" - ") + 3);
+                            int answer = JOptionPane.showConfirmDialog(null, "Remove \"" + entry + "\" from the top feeds?", "Top Feeds", JOptionPane.YES_NO_OPTION);
+                            if (answer == JOptionPane.YES_OPTION) {
+                                removeEntry(entry);
                             }
                         }
                     } catch (Exception e) {
@@ -215,4 +223,23 @@
         }
 
     }
+
+    /**
+     * Deletes the count of a single feed and reloads the tree, so the remaining entries are
+     * ranked again. If the delete fails, the tree is left as it was.
+     */
+    public void removeEntry(String feedName) {
+        try {
+            PreparedStatement delete = conn.prepareStatement("DELETE FROM ViewCount WHERE feedName = ?;");
+            try {
+                delete.setString(1, feedName);
+                delete.executeUpdate();
+            } finally {
+                delete.close();
+            }
+            updateModel();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
